The view property handler picks its behaviour from a bare number, and the only key to 0, 1 and 2 is a comment beside the field. Reading any of the three switches means looking back at it. The switches are also wordier than they need to be: the getter wraps every single call in its own block, the text comparison is written out twice, and the boolean comparison is phrased through double negatives. Make the dispatch readable where it stands and state each comparison rule once. Results, casts, exceptions and the accepted kind numbers must stay as they are.

The class holds one int, kind, and three methods branch on it. What the numbers mean is recorded only in the comment above the field: 0 is BooleanFlag, 1 is TextValue, 2 is StateDescription, and anything else falls to FlagAlt. Inside the switches the labels are plain 0, 1 and 2, so a reader either remembers the mapping or works it out from the helper called in each arm. In valuesDiffer even that clue is missing, because the arms for 1 and 2 call the same TextUtils.equals on the same casts.

That last point is real duplication. The two text arms are identical apart from their label, so a later change to how text is compared has to be made twice, and forgetting one would make text and state description disagree without any compile error. One arm carrying both labels says outright that the two kinds share a rule.

The boolean arm is correct but indirect. It computes "null or not true" for each side and compares those two negations. Since both sides are negated, the negations cancel, and the question is simply whether one side is set and the other is not. I want a small private helper that answers "is this set", with null counting as unset, so the arm becomes one inequality between two calls.

Take the pair null and FALSE with kind 0. Today the left side is true because first is null, the right side is true because second is false, and true != true gives false, meaning no change. With the helper, both sides are false and false != false gives false again. For null and TRUE, today's sides are true and false, giving true; the helper yields false and true, which also gives true. For kind 2 with "On" and null, TextUtils.equals returns false and the negation gives true, whether the arm is shared or not.

Boolean.TRUE.equals would be the shorter way to write the helper, but it changes behaviour: a value of the wrong type would quietly count as false, where the present cast throws ClassCastException. So the helper checks for null and then casts to Boolean, keeping that failure. Both operands of != are always evaluated, left first, so a bad newValue still fails even when value is null, just as the two casts do now.

For the getter, each arm is a block around one return. Since valuesDiffer already returns a switch expression, the same form suits getValue and shrinks each arm to the call itself. One thing to check is mixed result types, as some arms give a flag and others give text. The method returns Object, so the switch expression takes its target type from that return and each arm converts to Object by itself. If a flag getter returns a null Boolean, it is passed along rather than unboxed.

For the labels I considered an enum, which would name the kinds more strongly, but kind is a public int field and the constructor takes an int, so that would alter what other code passes and reads. Private int constants equal to 0, 1 and 2 are compile-time constants, work as case labels, and leave the constructor signature alone. I see no need to expose them; callers probably pass literal numbers, and those keep working.

FlagAlt gets no constant. It is reached through default in all three methods, so 3 and 7 behave alike today. Giving it a number would suggest that only one value is valid, and dropping default would break the others. The comment above the field should therefore say that any value outside the named ones means FlagAlt. In setValue only the three labels need to change; the casts and the note about ClassCastException remain true.

A test should pin down valuesDiffer most of all: for kind 0 and a default kind, all nine pairings of null, FALSE and TRUE; for kinds 1 and 2, two nulls, null against text, equal text and differing text. I would also pass a string to a boolean kind and expect ClassCastException, since that is what a careless simplification would lose. For getValue and setValue, checking that each kind reaches its own helper is enough.

@@ -12,7 +12,11 @@
  *
  */
 public final class ViewPropertyHandler extends ViewPropertyBase {
-  // kind 0: BooleanFlag, 1: TextValue, 2: StateDescription, default: FlagAlt
+  private static final int KIND_BOOLEAN_FLAG = 0;
+  private static final int KIND_TEXT_VALUE = 1;
+  private static final int KIND_STATE_DESCRIPTION = 2;
+
+  // One of the KIND_ values above; any other value means FlagAlt.
   public final int kind;
 
   public ViewPropertyHandler(int tagKey, Class valueType, int minSdk, int frameworkMinSdk, int kind) {
@@ -26,21 +30,12 @@
 
   @Override
   public Object getValue(View view) {
-    switch (kind) {
-      case 0 -> {
-              return ViewCompatHelper.getBooleanFlag(view);
-            }
-      case 1 -> {
-              return ViewCompatHelper.getTextValue(view);
-            }
-      case 2 -> {
-              return ViewApi30Helper.getStateDescription(view);
-            }
-      
-          default -> {
-              return ViewCompatHelper.getFlagAlt(view);
-            }
-        }
+    return switch (kind) {
+      case KIND_BOOLEAN_FLAG -> ViewCompatHelper.getBooleanFlag(view);
+      case KIND_TEXT_VALUE -> ViewCompatHelper.getTextValue(view);
+      case KIND_STATE_DESCRIPTION -> ViewApi30Helper.getStateDescription(view);
+      default -> ViewCompatHelper.getFlagAlt(view);
+    };
   }
 
   @Override
@@ -48,9 +43,10 @@
     switch (kind) {
       // Each value is cast to the type its kind expects, so passing a value of another type throws
       // ClassCastException.
-      case 0 -> ViewCompatHelper.setBooleanFlag(view, (Boolean) value);
-      case 1 -> ViewCompatHelper.setTextValue(view, (CharSequence) value);
-      case 2 -> ViewApi30Helper.setStateDescription(view, (CharSequence) value);
+      case KIND_BOOLEAN_FLAG -> ViewCompatHelper.setBooleanFlag(view, (Boolean) value);
+      case KIND_TEXT_VALUE -> ViewCompatHelper.setTextValue(view, (CharSequence) value);
+      case KIND_STATE_DESCRIPTION ->
+          ViewApi30Helper.setStateDescription(view, (CharSequence) value);
       
           default -> ViewCompatHelper.setFlagAlt(view, (Boolean) value);
         }
@@ -59,17 +55,18 @@
   @Override
   public boolean valuesDiffer(Object value, Object newValue) {
     return switch (kind) {
-      default -> {
-                // For both boolean kinds null counts as false: (null, FALSE) gives false, meaning
-                // no change, while (null, TRUE) gives true.
-                Boolean first = (Boolean) value;
-                Boolean second = (Boolean) newValue;
-                yield (first == null || !first) != (second == null || !second);
-              }
       // Text kinds compare content with TextUtils.equals, which treats two nulls as equal and a
       // null and a non-null value as different.
-      case 1 -> !TextUtils.equals((CharSequence) value, (CharSequence) newValue);
-      case 2 -> !TextUtils.equals((CharSequence) value, (CharSequence) newValue);
-        };
+      case KIND_TEXT_VALUE, KIND_STATE_DESCRIPTION ->
+          !TextUtils.equals((CharSequence) value, (CharSequence) newValue);
+      // For both boolean kinds (null, FALSE) gives false, meaning no change, while (null, TRUE)
+      // gives true.
+      default -> isFlagSet(value) != isFlagSet(newValue);
+    };
+  }
+
+  // Null counts as false; a value that is not a Boolean throws ClassCastException.
+  private static boolean isFlagSet(Object value) {
+    return value != null && (Boolean) value;
   }
 }
